The scenic name and publicity text on the impression card can belong to the wrong model. When a recycled card is rebound, especially to a model with no pictures, it can keep showing the previous model's text. Each bind should leave the card showing its own first picture's name and publicity, or blank text when it has no pictures, so users never read a caption for something else.

Binding hands the banner its pictures and click listener and calls start(), but it never touches scenicNameView or publicityView. The only code here that writes them is onPageSelected, which looks up the entry at the selected position and copies its name and publicity. The caption is therefore a side effect of a page event, while everything else the card takes from its model is set by the bind itself. As holders are reused for different models, the text left by the last event survives into the next bind until another event replaces it.

The clearest failure is an empty picture list. Suppose a holder last showed an entry named "Lake" and is then bound to a model whose pictures are empty. Under the present lines the name stays "Lake": even if a page event came, an empty list has no entry to read from. With the new lines the bind blanks both views. If the next model instead starts with an entry named "Tower", the present bind leaves "Lake" in place until a selection is delivered, whereas the new bind writes "Tower" straight away.

I want the caption to be part of binding, taken from the model being bound. Calling the page listener by hand from bindItem would not do, because it reads an entry by position and so breaks on exactly the empty case. Clearing the text on every bind would cure the stale caption but leave a populated card blank until an event arrives. Writing the first entry, or nothing when there is none, covers both. The two setText calls then have two users, so they belong in one small holder method that the listener shares, and the listener keeps showing the same fields for each selected page.

Order matters. I set the caption before start(), not after it, so if starting the banner selects a page and notifies the listener, that later and more precise value wins. The first entry is the right initial guess because a restarted banner probably opens on its first picture; that still has to be checked against the banner class, in case it resumes elsewhere without an event. A null list gets no special treatment, since the field starts out as an empty list. The comment in the listener claims the caption always matches the screen, which position alone does not guarantee, so I narrow it to what the index means.

A test should bind one holder to a populated model and then to an empty one, and expect both text views to be empty. A second should bind two populated models in turn and expect the second model's first name and publicity even if no page event fires. A third should select a later page and expect that entry's text. The holder's type and constructor stay as they are, so the divider decoration's instanceof check on it is unaffected.

@@ -78,6 +78,14 @@
             // listener again before start() runs the banner with them.
             viewHolder.item1.setImages(model.pictures);
             viewHolder.item1.setOnBannerClickListener(model.onBannerClickListener);
+            // The caption is set here as well, because a reused holder still carries the text of
+            // its previous model and an empty list has no page that could replace it. This comes
+            // before start() so that a page selected while starting has the last word.
+            if (model.pictures.isEmpty()) {
+                viewHolder.showCaption(null);
+            } else {
+                viewHolder.showCaption(model.pictures.get(0));
+            }
             viewHolder.item1.start();
 
             // The tags carry the Runnables to the shared clickListener. A null action leaves the
@@ -132,11 +140,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position indexes the banner's current image list, so the name and publicity
-                    // shown always match the entry on screen.
-                    ScenicBannerInfo scenic = (ScenicBannerInfo) item1.getImageUrls().get(position);
-                    scenicNameView.setText(scenic.name);
-                    publicityView.setText(scenic.publicity);
+                    // position indexes the banner's current image list, so this is the entry of
+                    // the page that was just selected.
+                    showCaption((ScenicBannerInfo) item1.getImageUrls().get(position));
                 }
 
                 @Override
@@ -151,6 +157,20 @@
             item2.setOnClickListener(clickListener);
             item3.setOnClickListener(clickListener);
             item4.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the name and publicity of the given entry, or blanks both views when there is no
+         * entry to describe.
+         */
+        private void showCaption(ScenicBannerInfo scenic) {
+            if (scenic == null) {
+                scenicNameView.setText("");
+                publicityView.setText("");
+            } else {
+                scenicNameView.setText(scenic.name);
+                publicityView.setText(scenic.publicity);
+            }
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
